The location search type can only be resolved from a numeric index, and that lookup quietly returns LOCAL for anything it doesn't recognise. Tab views are tagged with each type's tag string, but nothing turns a tag back into a type. Callers also can't tell a real LOCAL from a bad index. Java code in the result tabs expects the type count to be available on the enum itself, the same way the index lookup is. The type should support lookup by tag as well as by index, with both a fallback form and a form that reports no match. The count should be reachable statically.

The enum carries three pieces of data per constant: an index, a tag and a title resource. Only the index is used for lookup. `Companion.valueOf(int)` scans `values()` for a constant whose `getIndex()` matches. If none matches, it returns LOCAL. The static `valueOf(int)` forwards to it. The loop is a `while (true)` with a manual counter, a nullable accumulator and a `break` in two places. That is hard to reuse.

The gap is on the tag side. Pager code sets each tab view's tag to `searchType.getTag()`, so the strings "local" and "overseas" end up attached to views. The enum has no way to map such a string back to a constant. Any caller that reads a view tag has to repeat the scan itself or compare against each constant by hand. This enum is where that mapping belongs.

The second gap is that the fallback hides mistakes. `valueOf(5)` and `valueOf(-1)` both return LOCAL, exactly like `valueOf(0)`. For tab selection that fallback is reasonable, and callers such as the activity and the presenter rely on always getting a non-null type, so it has to stay. But a caller that wants to validate a stored index, such as one read from an intent extra, has no way to see that nothing matched. I want a nullable lookup next to each fallback lookup. The fallback version is then just the nullable one plus the LOCAL default.

The third gap is smaller. The result tab fragment calls `LocationSearchType.size()` as a static method on the enum. So far only `Companion.size()` exists, while `valueOf(int)` already has a static forwarder. A static `size()` that delegates to the Companion matches that pattern. It returns the same count the Companion reports, which is 2.

So the plan is four lookups on the Companion. `findByIndex(int)` returns the matching constant or null. `valueOf(int)` becomes `findByIndex` plus the LOCAL fallback. `findByTag(String)` returns the constant whose `getTag()` equals the argument, or null. `fromTag(String)` adds the same LOCAL fallback. On the enum itself I add static `fromTag(String)` and `size()` next to the existing static `valueOf(int)`, each forwarding to the Companion.

One alternative is a precomputed map from index and tag to constant. With two constants, a scan over `values()` costs nothing worth saving, and the existing code already scans. A map would add state for no gain.

Another option is to name the tag lookup `valueOf(String)`. I can't: every Java enum already has a static `valueOf(String)` that resolves by constant name and throws for unknown names. A static overload with the same signature would clash. A Companion method with that name would read as if it did the same thing. `fromTag` avoids both problems and says what it matches on.

I also don't make the tag match case-insensitive. The tags come from the enum itself via `getTag()`, so anything read back from a view is exactly "local" or "overseas". A case-insensitive match would only hide typos in hand-written strings. A null tag gets an explicit check in `findByTag` and yields null, so `fromTag(null)` yields LOCAL. That case can arise because `View.getTag()` can return nothing for an untagged view. The comparison calls `equals` on the constant's tag, which is never null, so it would not throw anyway. The early return mainly makes the intent plain.

Example values under the current lines: `Companion.valueOf(1)` returns OVERSEAS, `Companion.valueOf(5)` returns LOCAL, and there is no answer for the tag "overseas". Under the new lines, `valueOf(1)` still gives OVERSEAS and `valueOf(5)` still gives LOCAL. `findByIndex(5)` gives null, `findByIndex(0)` gives LOCAL, and `fromTag("overseas")` gives OVERSEAS. `fromTag("Overseas")` falls back to LOCAL, while `findByTag("Overseas")` gives null.

Nothing existing changes behaviour. The enum constants, their `@SerializedName` values, the constructor and the getters stay as they are, so the JSON mapping of "0" and "1" is untouched. `Companion.valueOf(int)` keeps its signature, its scan order and its never-null result. Its doc comment stays accurate, because it still returns the first constant with a matching index and still falls back to LOCAL. The static `valueOf(int)` is untouched. The Companion constructors stay, as does `getEntries`. The header comment currently describes `valueOf(int)` as doing the linear scan itself. It has to be rewritten to describe the nullable and fallback pairs and the static forwarders.

Tests should pin down the following. `findByIndex` returns each constant for its own index and null for 2 and for -1. `valueOf(int)` still returns LOCAL for those same unknown indexes. `findByTag` returns each constant for its own `getTag()` and null for null, for the empty string and for a differently cased tag. `fromTag` returns LOCAL in all three of those cases. Round trips through `fromTag(t.getTag())` and `valueOf(t.getIndex())` should return `t` for every entry. The static `size()` should equal `values().length`, and the static `fromTag` should agree with the Companion's version.

@@ -1,8 +1,10 @@
 /*
  * Two location search tabs, each with an index, a tag and a title string resource. Gson maps the
  * JSON strings "0" and "1" to LOCAL and OVERSEAS, which match their index values.
- * Companion.valueOf(int) finds a constant by index with a linear scan, and the static valueOf(int)
- * delegates to it. getEntries exposes the constants as a Kotlin EnumEntries list.
+ * Companion.findByIndex(int) and Companion.findByTag(String) look a constant up by index or tag
+ * and return null when nothing matches; Companion.valueOf(int) and Companion.fromTag(String) fall
+ * back to LOCAL instead. The static valueOf(int), fromTag(String) and size() delegate to the
+ * Companion. getEntries exposes the constants as a Kotlin EnumEntries list.
  */
 package com.kakao.story.data.response;
 
@@ -60,6 +62,16 @@
         return Companion.valueOf(index);
     }
 
+    /** Static form of Companion.fromTag(String). */
+    public static LocationSearchType fromTag(String tag) {
+        return Companion.fromTag(tag);
+    }
+
+    /** Static form of Companion.size(). */
+    public static int size() {
+        return Companion.size();
+    }
+
     public static final class Companion {
 
         /**
@@ -74,22 +86,48 @@
          * falls back to LOCAL, so the result is never null.
          */
         public final LocationSearchType valueOf(int i) {
-            LocationSearchType locationSearchType = null;
+            LocationSearchType locationSearchType = findByIndex(i);
+            return locationSearchType == null ? LOCAL : locationSearchType;
+        }
+
+        /**
+         * Returns the first constant whose getIndex() equals i, or null when no constant has that
+         * index.
+         */
+        public final LocationSearchType findByIndex(int i) {
             LocationSearchType[] values = values();
             int length = values.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 < length) {
-                    LocationSearchType locationSearchType2 = values[i2];
-                    if (locationSearchType2.getIndex() == i) {
-                        locationSearchType = locationSearchType2;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
+            for (int i2 = 0; i2 < length; i2++) {
+                LocationSearchType locationSearchType = values[i2];
+                if (locationSearchType.getIndex() == i) {
+                    return locationSearchType;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Returns the first constant whose getTag() equals tag, or null when tag is null or no
+         * constant carries it. Matching is exact and case-sensitive.
+         */
+        public final LocationSearchType findByTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (LocationSearchType locationSearchType : values()) {
+                if (locationSearchType.getTag().equals(tag)) {
+                    return locationSearchType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose getTag() equals tag. A null or unknown tag falls back to
+         * LOCAL, as valueOf(int) does, so the result is never null.
+         */
+        public final LocationSearchType fromTag(String tag) {
+            LocationSearchType locationSearchType = findByTag(tag);
             return locationSearchType == null ? LOCAL : locationSearchType;
         }
 
